Placing a widget is lopsided today. A widget can be aligned on another widget's bottom or right edge, and on the parent's bottom or right, but top and left have no counterpart. Centering takes no reference widget, right, bottom and center positions can be read but not assigned, and only the horizontal move animation can start without an explicit start value. Callers must do that arithmetic themselves. Make edges, axes and centers equally usable, without breaking existing widget implementations or calls. Also correct the alignment comments that name the wrong edge or method.

The interface offers a good set of placement calls, but it stops halfway. There is alignBottom and alignRight for putting a border on the same border of another widget, and alignParentBottom and alignParentRight for the parent. Nothing does the same for the top or the left. Someone who wants two cards to share a top edge has to read one position, add the margin and assign the other by hand.

The same pattern shows up elsewhere. The getters cover getCenterX, getCenterY, getRight and getBottom, yet the setters next to them only cover x, y, width and height. centerHorizontal and centerVertical take no arguments, so there is no way to say which widget to center on. animX exists with and without a start value, while animY insists on one. These are all the same gap: one axis or edge is served and its mirror is not, so I treat them as one piece of work.

Doing the arithmetic at the call site is not hard, but it is easy to get wrong once resizing is involved. Take a widget at y 120 with height 60 and a sibling at y 100, and suppose its top should sit 8 px below the sibling's top while its bottom stays put. The bottom is 180. If the caller first calls setY(108) and then works out the bottom from getY() and getHeight(), it gets 168 and ends up with the old height of 60. The opposite edge has to be captured before the move. With the new alignTop and keepSize false, the top is computed as 108, the bottom is read as 180 up front, and the height becomes 72.

The meaning of keepSize is already spelled out for alignRight: true moves the widget, false keeps the opposite edge and changes the size, never below 0. I follow that wording exactly for the top and left variants. If the requested top lies below the current bottom, say top 200 against bottom 180, the height is clamped to 0 and the widget sits at y 200.

The reference widget can be the parent as well as a sibling, since the comment on alignParentBottom talks of passing the parent as the view. That case needs care. A sibling's getY() is in the same coordinates as mine, but the parent's getY() is its position inside its own parent. If the parent sits at y 100 and I align on its top with margin 8, the right answer is 8 and not 108. So the new alignment and centering methods treat the origin as 0 when the view is the value returned by getParent(), and use the view's own position otherwise.

That check compares references. It holds as long as getParent() hands back the same widget object the caller holds, which is probably the case but still has to be checked in the implementations. Comparing native views would tolerate several wrappers around one view, but it needs a null check for a detached widget and makes short methods harder to read, so I prefer the plain comparison unless that check says otherwise.

Widgets with entirely different parents are a separate matter. Their positions cannot be compared directly, and converting them would mean going through getFrameInContainer and the rectangle it returns. I leave that out and state the expectation in the class comment: the view must be the parent or share the parent. I word it only for the methods that carry a body here, because the existing alignment methods may well be more tolerant and I do not want to narrow their contract by accident.

The biggest design question is how to add methods to an interface that other classes implement. ViewWidgetBase implements many of the alignment methods, and IAnimationViewWidget extends this interface, so new abstract methods would force work on every implementation and break any that does not derive from a common base. Every operation I want can be expressed through setX, setY, setWidth, setHeight, their getters and the existing animY. Default methods are therefore enough, and an implementation can still override any of them natively. This does require a Java 8 language level in the build, and on Android possibly desugaring for older devices, which I have to confirm before merging.

An alternative would be a static helper class that takes two widgets. It would avoid the language level question, but it would split alignment in two: bottom and right as methods on the widget, top and left somewhere else. The point is that someone who finds alignBottom also finds its mirror right beside it, so I keep the methods in the interface and place each one next to its counterpart.

The position setters move the widget and never resize it. setRight subtracts the width from the wanted edge and setCenterX subtracts half the width, so for a width of 30, setRight(100) gives x 70 and setCenterX(60) gives x 45. Resizing while an edge moves is already the job of the alignment calls with keepSize false, and giving a plain setter two meanings would confuse. The comments say so, and add that the size should be set first, because a later width or height change shifts the edge or center again.

Centering on another widget builds on those setters. With a sibling at x 10 and width 100, its center is 60, and a widget of width 30 lands at x 45. With a parent of width 300 the origin counts as 0, so the same widget lands at 135 wherever the parent itself sits. I give both centering methods an offset, in line with the offsets of the parent alignment methods. Existing callers already pass negative margins to alignBelow to overlap widgets, so negative values must work here too, and since the code only adds them, they do.

For the animation, the shorter animY reads the current y and passes it as the start value to the existing overload. The callback goes through untouched, so whatever that overload does with a null callback still applies. The cast to float matches the parameter type of the existing method. The value during a running animation depends on what getY reports at that moment, which probably differs by platform, so the comment promises only the current y as reported by getY.

Two comments nearby are wrong and would undermine the symmetry I am describing. The one on alignParentBottom says it equals alignBelow with the parent as view, but alignBelow would put the widget outside the parent; the matching call is alignBottom. The one on alignRight says the right margin is assigned to the top of the other view, where it should say right. Both are text only, and correcting them changes nothing at runtime.

Tests can run against a small in-memory implementation that stores x, y, width, height and parent. They should pin alignTop and alignLeft with keepSize true and false, the clamp to 0, and the opposite edge staying put, using the 120, 60, 100 and 8 example. They should align and center on a parent with a nonzero position of its own, since that is where a naive version fails. They should also check that the position setters agree with the matching getters and leave the size alone, and that the short animY hands on the current y and the same callback. No existing signature changes, so current callers keep compiling against the same methods.

@@ -7,6 +7,13 @@
 /**
  * Base of all widgets, each wrapping one native view. Attaching with setParent and showing with
  * setVisible are separate steps, so a widget can be attached yet hidden.
+ * <p>
+ * Positions are in px and relative to the top left corner of the parent: x grows to the right,
+ * y grows downwards.
+ * <p>
+ * The align* and center* methods which are implemented in this interface expect the other view to
+ * be either the parent of this widget or a widget with the same parent. They position the widget
+ * once, so call them again after the size or position of the other view has changed.
  */
 public interface IViewWidget 
 {
@@ -53,6 +60,18 @@
 	void animX (float durationSeconds, float animateToX, Runnable onAnimationEnd);
 	void animX (float durationSeconds, float startX, float animateToX, Runnable onAnimationEnd);
 
+	/**
+	 * Moves the view vertically from its current Y position, as reported by {@link #getY()}, to
+	 * the given one.
+	 * @param durationSeconds duration in seconds
+	 * @param animateToY the Y position to end at
+	 * @param onAnimationEnd passed on to {@link #animY(float, float, float, Runnable)}
+	 */
+	default void animY (float durationSeconds, float animateToY, Runnable onAnimationEnd)
+	{
+		animY(durationSeconds, (float) getY(), animateToY, onAnimationEnd);
+	}
+
 	void animY (float durationSeconds, float startY, float animateToY, Runnable onAnimationEnd);
 
 	void animFadeIn (float durationSeconds, Runnable onAnimationEnd);
@@ -73,6 +92,31 @@
 	void centerHorizontal ();
 	
 	void centerVertical ();
+
+	/**
+	 * Centers the current view horizontally on the provided other view. The size and the vertical
+	 * position of this view are kept.
+	 * @param view the parent of this view or a view with the same parent.
+	 * @param offset offset in px to add to the centered position, positive values move to the right.
+	 */
+	default void centerHorizontalOn (final IViewWidget view, double offset)
+	{
+		// the parent's own position is not part of the coordinate system of its children
+		final double left = view == getParent() ? 0 : view.getX();
+		setCenterX(left + view.getWidth() / 2d + offset);
+	}
+
+	/**
+	 * Centers the current view vertically on the provided other view. The size and the horizontal
+	 * position of this view are kept.
+	 * @param view the parent of this view or a view with the same parent.
+	 * @param offset offset in px to add to the centered position, positive values move down.
+	 */
+	default void centerVerticalOn (final IViewWidget view, double offset)
+	{
+		final double top = view == getParent() ? 0 : view.getY();
+		setCenterY(top + view.getHeight() / 2d + offset);
+	}
 	
 	/**
 	 * Aligns the current view above the provided other view with the given margin.
@@ -107,6 +151,24 @@
 	void alignRightOf (final IViewWidget view, double margin, boolean keepSize);
 
 	/**
+	 * Aligns the current view's top border on the top border of the provided other view with the given margin.
+	 * @param view the parent of this view or a view with the same parent.
+	 * @param margin the margin in px to use, positive values move the top border down
+	 * @param keepSize true keeps this view's size and moves it; false keeps its opposite edge and changes its size (not below 0)
+	 */
+	default void alignTop (final IViewWidget view, double margin, boolean keepSize)
+	{
+		final double top = (view == getParent() ? 0 : view.getY()) + margin;
+		// has to be read before the view is moved
+		final double bottom = getY() + getHeight();
+		setY(top);
+		if (!keepSize)
+		{
+			setHeight(Math.max(0, bottom - top));
+		}
+	}
+
+	/**
 	 * Aligns the current view's bottom border on the provided other view with the given margin.
 	 * @param view the view which should get its bottom margin assigned to the bottom of the other view.
 	 * @param margin the margin in px to use
@@ -115,8 +177,18 @@
 	void alignBottom (final IViewWidget view, double margin, boolean keepSize);
 
 	/**
+	 * Aligns the current view's top border to the top of the parent with the given offset from the top.
+	 * The size of this view is kept.
+	 * @param offset offset from the parent's top border in px.
+	 */
+	default void alignParentTop (double offset)
+	{
+		setY(offset);
+	}
+
+	/**
 	 * Aligns the current view's bottom border to the bottom of the parent with the given offset from the bottom,
-	 * so its equivalent to calling e.g. {@link #alignBelow(IViewWidget, double, boolean)} with the parent as "view" param.
+	 * so its equivalent to calling e.g. {@link #alignBottom(IViewWidget, double, boolean)} with the parent as "view" param.
 	 * @param offset offset from the parent's bottom border in px.
 	 */
 	void alignParentBottom (double offset);
@@ -126,14 +198,42 @@
 	 * @param offset offset from the parent's right border in px.
 	 */
 	void alignParentRight (double offset);
+
+	/**
+	 * Aligns the current view's left border to the left of the parent with the given offset from the left.
+	 * The size of this view is kept.
+	 * @param offset offset from the parent's left border in px.
+	 */
+	default void alignParentLeft (double offset)
+	{
+		setX(offset);
+	}
 	
 	/**
 	 * Aligns the current view's right border on the provided other view with the given margin.
-	 * @param view the view which should get its right margin assigned to the top of the other view.
+	 * @param view the view which should get its right margin assigned to the right of the other view.
 	 * @param margin the margin in px to use
 	 * @param keepSize true keeps this view's size and moves it; false keeps its opposite edge and changes its size (not below 0)
 	 */
 	void alignRight (final IViewWidget view, double margin, boolean keepSize);
+
+	/**
+	 * Aligns the current view's left border on the left border of the provided other view with the given margin.
+	 * @param view the parent of this view or a view with the same parent.
+	 * @param margin the margin in px to use, positive values move the left border to the right
+	 * @param keepSize true keeps this view's size and moves it; false keeps its opposite edge and changes its size (not below 0)
+	 */
+	default void alignLeft (final IViewWidget view, double margin, boolean keepSize)
+	{
+		final double left = (view == getParent() ? 0 : view.getX()) + margin;
+		// has to be read before the view is moved
+		final double right = getX() + getWidth();
+		setX(left);
+		if (!keepSize)
+		{
+			setWidth(Math.max(0, right - left));
+		}
+	}
 
 	/**
 	 * Aligns the current view with the given gravity flags (similar to Android's Gravity class).
@@ -236,12 +336,50 @@
 	double getY();	
 	double getCenterX();
 	double getCenterY();	
+	/**
+	 * Moves this widget horizontally so that its center is at the given position. The width is
+	 * kept, so set the size first: changing the width later on moves the center again.
+	 */
+	default void setCenterX (double centerX)
+	{
+		setX(centerX - getWidth() / 2d);
+	}
+
+	/**
+	 * Moves this widget vertically so that its center is at the given position. The height is
+	 * kept, so set the size first: changing the height later on moves the center again.
+	 */
+	default void setCenterY (double centerY)
+	{
+		setY(centerY - getHeight() / 2d);
+	}
+
 	void setWidth (double width);
 	double getWidth();
 	void setHeight (double height);
 	double getHeight();
 	double getRight();
 	double getBottom();
+
+	/**
+	 * Moves this widget horizontally so that its right border is at the given position. The width
+	 * is kept, so set the size first. To move only the right border, use
+	 * {@link #setWidth(double)} instead.
+	 */
+	default void setRight (double right)
+	{
+		setX(right - getWidth());
+	}
+
+	/**
+	 * Moves this widget vertically so that its bottom border is at the given position. The height
+	 * is kept, so set the size first. To move only the bottom border, use
+	 * {@link #setHeight(double)} instead.
+	 */
+	default void setBottom (double bottom)
+	{
+		setY(bottom - getHeight());
+	}
 	
 	/**
 	 * Sets width and height together. The DSize overload below takes the same values as one
